The legal notices test covers three things in one run: the copyright year, the privacy policy link and the analytics event. It reads started activities and logged events only after the click. A page that opened the policy and logged the event merely by being shown, with a dead link, would still pass. A second activity started by the click would also go unnoticed. Each behaviour should be verified on its own, including that showing the page opens and logs nothing. A failure should then tell us which behaviour broke.

The present test, `legalNoticesOpenedFromSettingsShowTheCopyrightAndOpenThePrivacyPolicy`, does everything in one method. It creates an `AppNavigator`, starts Koin, opens the page and asserts that `binding.bodyText.text` ends with the current year. It then clicks `binding.linkContainer`, disposes the subscription and asserts on the recorded intent and on `events`. Each of these checks is reasonable, but the order in which they run leaves a gap.

The gap is that neither the started activities nor the logged events are inspected between opening the page and clicking the link. `shadowOf(app).nextStartedActivity` hands back the earliest recorded intent that has not been consumed, and `events` accumulates from the moment the list is created. Neither says when its entry arrived. The test therefore proves that the policy was opened and logged at some point in the run, not that the click caused it.

Take a faulty page that starts the VIEW intent and logs `AnalyticsEvent2.PRIVACY_POLICY_URL_OPENED` as soon as it is shown, and whose link does nothing. Under the present assertions, `opened.action` is `Intent.ACTION_VIEW`, `opened.dataString` is the policy URL and `events` is a list holding that one event, so the test passes. With a case that opens the page and never clicks, `nextStartedActivity` returns an intent where null is expected, and that case fails.

A second example is a click that starts the right VIEW intent twice but logs once. The present test takes one intent from the queue, finds the right action and URL, and never asks whether another one follows. Reading `nextStartedActivity` once more after the URL check, and expecting null, catches the duplicate. For a correct page the second read returns null, so nothing changes there. The event side is already strict, because `events` is compared with a complete one-element list.

The smallest fix would be to put two assertions just before `performClick()` in the existing method. That closes the first gap but leaves one long scenario in which the year check comes first, so a wrong copyright text hides whether the link works at all. I prefer three cases: one for the year, one for the untouched page and one for the click. The arrangement they share moves into a private helper, `onLegalNoticesPage`, which takes a lambda and passes it the `PageContentBinding`. Repeating the Koin and activity setup three times would be much worse to maintain.

I considered a `@Before` method instead of the helper. It would have to keep the binding and the subscription in fields, the latter declared with its Rx type or wrapped in something. With a helper, both stay local, and the subscription lives exactly as long as the block that needs it. `events` does have to become a property, because the cases read it while the proxy writes to it. JUnit creates a new instance of the test class for each test method, so every case starts with an empty list and no clearing is needed. `app` becomes a property with a getter, so `RuntimeEnvironment.getApplication()` is read when a case runs and not while the class is being constructed.

Disposal needs some care. Today `observing.dispose()` comes after the year assertion, so a failing year check skips it and leaves the subscription holding the activity. In the helper, the lambda runs inside `try` and the disposal sits in `finally`, so an assertion that fails inside the lambda still releases it. If the fragment lookup or the binding lookup itself fails, the `try` has not been entered yet and the subscription stays, as it does now. I accept that, because the subscription belongs to a navigator created for that one case.

In the click case only the click needs the page, so the lambda contains just `performClick()` and the intent and event checks follow once the helper has returned. This keeps the present order, in which disposal happens between the click and the assertions. In the untouched-page case the assertions run inside the lambda, while the page is still open and the subscription is active. That way the check describes the page as a user would be looking at it.

The year assertion keeps its condition but gains a message. A bare `assertTrue` on `endsWith` reports only that something was false. With the message, a text ending in 2023 during 2024 is reported together with the expected year and the full text, which usually makes the cause obvious. The header comment speaks of "the test" as a single one, so it has to describe the three cases instead, and `assertNull` needs its import.

One consequence is that Koin now starts and stops three times in this class instead of once, with the same `settingsModule` loaded each time. `tearDown` runs after every test method, so the starts should not collide, and reusing the module after a stop is probably fine. That still has to be confirmed by running the class as a whole and not only its cases one at a time. It is also worth temporarily triggering the policy on display, to see the untouched-page case fail.

@@ -1,9 +1,10 @@
 /*
  * Opens the legal notices page through AppNavigator.openLegal on a bare AppCompatActivity whose
  * content is a single FrameLayout container. Koin holds settingsModule, the navigator, and an
- * analytics proxy that records the first argument of each logEvent call. The test checks that the
- * body text ends with the current year. A click on the link container must start a VIEW intent for
- * the privacy policy URL and log exactly one event.
+ * analytics proxy that records the first argument of each logEvent call. The tests check that the
+ * body text ends with the current year, and that showing the page starts no activity and logs no
+ * event by itself. A click on the link container must start a single VIEW intent for the privacy
+ * policy URL and log exactly one event.
  */
 package app.legal
 
@@ -21,6 +22,7 @@
 import com.zalsalin.sessions.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,16 +41,22 @@
 @RunWith(RobolectricTestRunner::class)
 class LegalNoticesScreenTest {
 
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    // The first argument of every logEvent call, in call order.
+    private val events = mutableListOf<Any?>()
+
     @After
     fun tearDown() {
         stopKoin()
     }
 
-    @Test
-    fun legalNoticesOpenedFromSettingsShowTheCopyrightAndOpenThePrivacyPolicy() {
-        val app = RuntimeEnvironment.getApplication()
+    /**
+     * Opens the legal notices page and passes its binding to [inspect]. The navigator stays
+     * connected to the activity until [inspect] has finished.
+     */
+    private fun onLegalNoticesPage(inspect: (PageContentBinding) -> Unit) {
         val navigator = AppNavigator(app)
-        val events = mutableListOf<Any?>()
         startKoin {
             androidContext(app)
             modules(settingsModule, module {
@@ -78,16 +86,41 @@
         shadowOf(Looper.getMainLooper()).idle()
         val root = activity.supportFragmentManager.findFragmentById(R.id.sessions_fragment_container)!!.requireView()
         val binding = DataBindingUtil.getBinding<PageContentBinding>(root)!!
-        assertTrue(binding.bodyText.text.endsWith(Calendar.getInstance().get(Calendar.YEAR).toString()))
+        try {
+            inspect(binding)
+        } finally {
+            observing.dispose()
+        }
+    }
 
-        binding.linkContainer.performClick()
-        observing.dispose()
+    @Test
+    fun bodyTextEndsWithTheCurrentYear() {
+        onLegalNoticesPage { binding ->
+            val text = binding.bodyText.text
+            val year = Calendar.getInstance().get(Calendar.YEAR)
+            assertTrue("Body text should end with $year: $text", text.endsWith(year.toString()))
+        }
+    }
+
+    @Test
+    fun showingThePageOpensNothingAndLogsNothing() {
+        onLegalNoticesPage {
+            assertNull(shadowOf(app).nextStartedActivity)
+            assertEquals(emptyList<Any?>(), events)
+        }
+    }
+
+    @Test
+    fun clickOnTheLinkOpensThePrivacyPolicyOnce() {
+        onLegalNoticesPage { binding -> binding.linkContainer.performClick() }
 
         // nextStartedActivity returns the intent recorded by the shadow application when the click
         // started an activity.
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(app.getString(StringResources.privacyPolicyUrl), opened.dataString)
+        // The click must not start a second activity.
+        assertNull(shadowOf(app).nextStartedActivity)
         // Exactly one event, the privacy policy opening, and nothing else logged through the
         // proxy.
         assertEquals(listOf<Any?>(AnalyticsEvent2.PRIVACY_POLICY_URL_OPENED), events)
